Asking the Norwegian backup wizard text for an index it has no entry for is handled poorly. Some such indices silently give back null, so the failure surfaces later, away from its cause. Others fail with an exception that says nothing about which text was wanted. Every such request should fail at once, with a message naming the text set, the index and the reason.

getContents has two ways of meeting an index it cannot serve, and neither helps whoever has to diagnose it. An index outside contents fails on the first array access with the runtime's own ArrayIndexOutOfBoundsException, whose text does not say that the backup wizard's Norwegian strings were being read. An index that fits in contents but has no case reaches the default branch, which only breaks, so the final return hands back the still empty slot as null. The second is the worse one: a caller that reads an element from the result probably hits a NullPointerException somewhere else, with the index already lost.

Take two inputs and suppose contents has 100 slots. Today getContents(-1) throws the bare runtime exception, and getContents(81) returns null, on this call and on every later one, because nothing is ever stored. With the new lines, getContents(-1) throws ArrayIndexOutOfBoundsException with the message "Norwegian backup wizard text, index -1: outside the range 0 to 99", and getContents(81) throws the same type with "Norwegian backup wizard text, index 81: no entry for this index". getContents(80) still fills its slot with FRAKOBLET and returns it.

I keep ArrayIndexOutOfBoundsException for both situations. It is what an index outside the array already raises, so any handler written for that keeps working, and a single type means a caller need not know how large contents happens to be. Returning a placeholder array from the default branch is the other obvious route, but it would put a made-up label in front of a user and hide the mistake again. The upper limit in the message comes from contents.length rather than a written-out number, so it stays right if the array is resized. A small private helper builds the message, so the two failures read alike.

The visible difference for callers is that an uncovered index inside contents now throws where it used to give null. Code that walks every slot and skips nulls would notice this, so it still has to be checked that nothing probes the pool that way. The default branch is the right place for the throw: a slot that is already filled never reaches the switch, so an entry stored there by other means is still returned. The method comment and the one above the final return both promise null for an uncovered index, so they have to change too.

A test should pin down -1 and contents.length as out of range, checking that the message carries the index and the limit. It should check that 80 returns its text and that a second call gives the same array object. If contents has more than 81 slots, it should also check that 81 throws with the other reason, twice in a row, since the failed call leaves the slot empty.

@@ -26,12 +26,17 @@
     /**
      * Returns the entry for index, building it on the first request and handing back the same
      * stored array on later requests. Because the array itself is returned, a caller that writes
-     * into it changes what every later call sees. An index outside the bounds of contents throws
-     * ArrayIndexOutOfBoundsException at the first check, before the switch runs. An index that is
-     * in bounds but above 80 falls to the default branch and returns null.
+     * into it changes what every later call sees.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside the bounds of contents, or is in
+     *         bounds but has no entry here. The message gives the index and the reason.
      */
     public Object[] getContents(int index)
     {
+        if (index < 0 || index >= contents.length)
+        {
+            throw missingText(index, "outside the range 0 to " + (contents.length - 1));
+        }
 
         // A filled slot is returned as it is, so each case below runs at most once per index for
         // as long as the slot stays filled.
@@ -370,15 +375,24 @@
                 case 80:
                     contents[index] = new String[]{"FRAKOBLET", null, null};
                     break;
-                // Indices not handled above leave the slot untouched. The slot is still null at
-                // this point, because a filled slot never reaches the switch, so null is returned
-                // and the next call with the same index tries again.
+                // A filled slot never reaches the switch, so an index that gets here has no text
+                // at all. Fail now, while the index is known, rather than hand back null.
                 default:
-                    break;
+                    throw missingText(index, "no entry for this index");
             }
         }
 
-        // Returns the cached array for the indices handled above, and null for an unhandled index.
+        // The slot is always filled at this point.
         return contents[index];
     }
+
+    /**
+     * Builds the exception for an index that has no text, so that both failures in getContents
+     * read alike.
+     */
+    private static ArrayIndexOutOfBoundsException missingText(int index, String reason)
+    {
+        return new ArrayIndexOutOfBoundsException(
+            "Norwegian backup wizard text, index " + index + ": " + reason);
+    }
 }
